The rock animation on the paywall keeps cycling whatever state the screen is in. When something else comes in front and the activity is only paused, the rocks go on popping up behind it and draw attention away from what the user is doing. A step that is already waiting also still fires after the user has left. The loop should stand still while the activity is paused, leave the current rock as it is, and carry on from that rock on return. The order of the rocks and the delays between them should stay the same.

The rock loop is a chain. initView posts a first callback with a 500 ms delay, and that callback calls startAnim for ll_rock1 with queue 0. When an animation ends, onAnimationEnd clears it and posts another callback with a 1000 ms delay, which hides the rock and starts the next one according to queue. The existing comment says that the loop runs as long as the posted callbacks keep firing, and nothing in that chain looks at the activity's lifecycle. The only conditions on going further are the value of queue and whether the next rock's view is found.

The clearest effect is while the activity is paused but still partly on screen, for example behind a translucent activity. The window is still drawn then, so the rocks continue to pop up and vanish behind whatever is in front. When the activity is fully hidden, the animation itself probably makes no progress because no frames are drawn. Even so, a callback that is already queued still fires, hides the current rock and starts the next one unseen. If the activity is being destroyed, that queued callback also keeps it reachable until the delay runs out.

I want onPause and onResume to control the loop, rather than onStop and onStart. The stop and start pair would leave the translucent case exactly as it is today, and that is the case a user can actually see. The price is that the rocks also stand still in a multi-window layout whenever the system pauses this activity. That is acceptable for decoration, because the current rock stays visible and nothing disappears.

Pausing should act on the delayed step and not on the animation. Calling clearAnimation from onPause looks tempting, but clearing a running animation also ends it and notifies its listener, so onAnimationEnd would schedule the next step at the very moment I am trying to stop. Letting a running scale finish is simpler and looks better: the rock reaches its full size and stays there. The end callback then asks for the next step, and that request is held back because the activity is paused.

For this I need to know three things: whether the activity is resumed, which step is waiting, and how long its delay is. One slot for the waiting step is enough because the chain is strictly sequential. Each step starts at most one animation, and each finished animation asks for one step. Both places that post today can go through the same private helper, which stores the step and posts it only when the activity is resumed. onPause removes the stored step from the queue, and onResume posts it again with its full delay.

The stored step has to be forgotten as soon as it runs. Otherwise, a pause and resume in the middle of an animation would find the old step still in the slot and run it a second time, which would split the loop into two chains. The helper therefore wraps each step in a Runnable that clears the slot first and then does the work. If the work leads to another step later, that step fills the slot again.

Take a rock with queue 1 that has been on show for 400 ms when the activity is paused. Today, its callback fires 600 ms later, hides the rock and starts the one with queue 2, although the user is busy elsewhere. With the new behaviour, the callback is removed and the rock stays visible. On resume the step is posted with 1000 ms again, so the same rock is shown for one more full second before the one with queue 2 appears. A rock with queue 3 behaves in the same way and then wraps back to ll_rock1.

The first start needs some care. initView runs during onCreate, before the activity is resumed, so the helper only stores the 500 ms step, and the first onResume posts it. I post on window.decorView, which is the same View for every step, so removal never depends on which rock is current. If the decor view is not attached yet, View keeps the callback and starts the delay once it is attached. The pause that lets layout run before the pivot is computed is therefore preserved.

startAnim keeps its signature and its meaning for queue, including the fact that any other value ends the chain. The one difference for somebody calling it is that the follow-up step waits for a resume if the activity is paused. The header comment calls the loop endless without qualification, so it should also mention the pause.

A test should pin down four cases with a controlled main looper. Pausing during the one-second wait keeps the rock visible however far time advances, and resuming moves on after 1000 ms. Pausing during an animation does the same once the animation has ended. Pausing and resuming while an animation is still running leads to exactly one following step. Finally, pausing before the first 500 ms have passed starts no rock until the activity is resumed.

@@ -4,7 +4,8 @@
  * It then styles the static text with spans, fills in the prices, wires the click handlers and
  * hands the data-policy view to a billing request. Prices are fetched plan by plan in nested
  * blocks, and a missing currency or price stops all later plans. A separate chain of delayed
- * callbacks pops four rock views up one after another in an endless loop.
+ * callbacks pops four rock views up one after another in an endless loop, which stands still while
+ * the activity is paused and carries on from the same rock when it resumes.
  */
 package com.zaldanor.android.guide.memo25610.activity
 
@@ -45,6 +46,22 @@
             "rock_sub_month"
         )
 
+    /**
+     * True between onResume and onPause. The rock loop only moves on while this is set.
+     */
+    private var rocksResumed = false
+
+    /**
+     * The next step of the rock loop while it waits for its delay, or null while a rock is being
+     * animated. The loop never has more than one step waiting.
+     */
+    private var rockStep: Runnable? = null
+
+    /**
+     * The delay of rockStep in milliseconds, which starts afresh when the activity resumes.
+     */
+    private var rockStepDelay = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bui_memo25610_activity_vip_b)
@@ -68,9 +85,40 @@
         // ScaleAnimation takes its pivot as absolute pixels from width and height, which are zero
         // before layout. The 500 ms delay lets layout run first, and the safe call skips the
         // animation if the view is not found.
-        findViewById<LinearLayout>(R.id.ll_rock1).postDelayed({
+        scheduleRockStep(500) {
             findViewById<LinearLayout>(R.id.ll_rock1)?.let { startAnim(it, 0) }
-        }, 500)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rocksResumed = true
+        rockStep?.let { window.decorView.postDelayed(it, rockStepDelay) }
+    }
+
+    override fun onPause() {
+        // Only the waiting step is taken back. A running animation may finish, and the step it
+        // then asks for is kept until onResume, so the current rock stays on show.
+        rocksResumed = false
+        rockStep?.let { window.decorView.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /**
+     * Runs the step after the delay in milliseconds, or keeps it for onResume if the activity is
+     * paused.
+     */
+    private fun scheduleRockStep(delay: Long, step: () -> Unit) {
+        val pending = Runnable {
+            // The step is forgotten before it runs, so a later onResume cannot post it again.
+            rockStep = null
+            step()
+        }
+        rockStep = pending
+        rockStepDelay = delay
+        if (rocksResumed) {
+            window.decorView.postDelayed(pending, delay)
+        }
     }
 
     /**
@@ -165,7 +213,7 @@
                 // The held transformation is cleared before the rock waits one second and is then
                 // hidden.
                 rock.clearAnimation()
-                rock.postDelayed({
+                scheduleRockStep(1000) {
                     rock.visibility = View.INVISIBLE
                     // queue selects the next rock: 0 goes to 1, 1 to 2, 2 to 3, and 3 wraps back
                     // to 0, so the loop runs as long as the posted callbacks keep firing. Any
@@ -184,7 +232,7 @@
                             findViewById<LinearLayout>(R.id.ll_rock1)?.let { startAnim(it, 0) }
                         }
                     }
-                }, 1000)
+                }
 
             }
 
